Every area card always shows both a rename button and a delete button. There is no way to show an area whose name must stay fixed, or that must not be deleted, for example a default area or a read-only view of the list. The only options are to show buttons that should not be pressed or to build a separate row. Callers should be able to choose, per card, whether each of the two actions appears. Cards built the way they are today should keep showing both buttons.

Today the card's `j` method always emits the same row. It draws the tinted icon, the 10-wide spacer and the weighted name. It then opens a group with key 321071127, stores or reuses a `SetValueAction` over `renameState` with selector 0, and emits the rename button through `i4_2.a`. After that it opens a group with key 321076247 and does the same for `deleteState` with selector 1. Neither button depends on anything, so the card has no way to leave one out. The only per-card input is the `WfArea` and the two shared state holders.

The need is a plain one. A list of areas often holds entries that must not be renamed or removed, or it is shown somewhere that edits are not allowed. Putting a callback on those buttons that the caller then ignores would leave a button that appears to do nothing. Leaving the buttons out is the honest result.

I want two booleans on the card, `showRename` and `showDelete`, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with both set to true. This matters because the manager content builds every card as `new AreaCard(wfArea, this.renameState, this.deleteState)` and passes it to `F0.e_2.c(-367970421, ...)`. That call has to compile unchanged and still give both buttons. The fields are public and final like the other three, which matches how the class already exposes its inputs.

I choose two independent flags and not a single "read-only" switch. The two actions have different reasons to be blocked. An area may be safe to rename but not to delete because other records point at it, so a single switch would force callers into all or nothing. I also choose to leave the buttons out and not disable them. I cannot tell from here what the arguments of `i4_2.a` after the callback control, so I will not guess that one of them enables the button. Skipping the call is something the code itself already supports.

The part that needs care is the composer's group structure. Each button's callback already sits inside its own replaceable group, opened with `e0` and closed with `t(false)`, and that group holds the remembered callback slot. If I just put `if (this.showRename)` around the rename group, the set of groups emitted at that point would change whenever the flag changes between compositions. The card is recreated each time the parent recomposes, so the flag can differ for the same slot position. The delete group would then meet the slot where the rename group used to be.

The usual way conditional content is shaped in this kind of code is to wrap the conditional in an outer group that is always emitted. So each button gets an outer `e0` with its own key, 321069805 for rename and 321074925 for delete. The `if` goes inside that group, and the group closes with `t(false)` whether or not the button was drawn. The inner groups keep their keys 321071127 and 321076247, so the remembered `SetValueAction` slots keep the same identity as before inside their wrappers.

A small restructuring follows. The `empty` marker, read from `x0.m_2.b` after `x0.n_2.a.getClass()`, is currently declared inside the rename section and then used again by the delete section. Once each section sits inside its own `if` block, the delete block can no longer see a variable declared in the rename block. The marker read therefore moves ahead of both outer groups. `AreaScreenStrings.Instance.getClass()` stays with the rename button, where it is now. The delete button reads `AreaScreenStrings.DeleteAction` directly, as it already does.

Layout needs a look but no change. The name is laid out with `rowScope.b(modifierCompanion, 1.0F, true)`, so it takes whatever width the fixed-size children leave. When a button is absent, the name simply gets that width as well. No spacer or placeholder is needed, and the row does not get a gap at its end. The comment that says the name gets what "both buttons" leave becomes false once either can be missing. I will reword it to say whichever buttons are shown.

Two concrete cases help. With the three-argument constructor, `showRename` and `showDelete` are both true. The row shows icon, spacer, name, rename and delete, and the callbacks are built with selectors 0 and 1 over `renameState` and `deleteState` exactly as today, each rebuilt only when `h(area)` reports a change or the slot holds the marker. The only difference is the two always-present wrapper groups around them. With `new AreaCard(area, rename, delete, true, false)`, the row ends after the rename button. The delete wrapper group opens and closes empty, no `SetValueAction` with selector 1 is created, and `deleteState` is never written from this card.

There are edge cases. With both flags false the row is just icon, spacer and the full-width name, and neither state holder is touched. It is still fine to pass the state holders in that case. Storing them costs nothing, and the class's other users may still rely on the fields being set, so I keep them required rather than nullable. The skip path at the top of `j` is untouched, and so is the `composerImpl.t(true)` that closes the row node.

The comments also need mending. The header comment at the top of the file describes the row as always having both buttons, and the class Javadoc says only that the manager creates one card per area and passes the same two state holders. Both should say that each button can be switched off per card and that the three-argument form shows both. The comment inside the button code should explain why each optional button gets its own outer group.

A test should pin a few things down. A card from the three-argument constructor emits both buttons and fires selector 0 and selector 1 actions on the right holders. A card with `showDelete` false emits only the rename button, and clicking it still sets `renameState`. Flipping `showRename` from true to false and back across recompositions must leave the delete callback reused, not rebuilt, when the area has not changed. That last check is what the wrapper groups exist to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Renders one area as a row: an outline-tinted icon, a spacer, the area's name stretched over the
- * free width, then a rename button and a delete button. Each button's callback is a SetValueAction
+ * free width, then a rename button and a delete button. Either button can be switched off per card
+ * with showRename and showDelete; the three-argument constructor shows both. Each shown button's
+ * callback is a SetValueAction
  * that pairs this card's area with renameState or deleteState. The callback is kept in the
  * composer's slot and rebuilt only when h reports that the area changed or the slot still holds
  * the empty marker, so redraws of an unchanged card reuse both callbacks.
@@ -28,17 +30,27 @@
 
 /**
  * AreaManagerContent creates one of these per area and passes the same two state holders to every
- * card.
+ * card. Callers that must keep an area's name fixed, or must not let it be removed, use the
+ * five-argument constructor to leave out the rename or delete button.
  */
 public final class AreaCard implements U6.n_2 {
     public final WfArea area;
     public final x0.w0_2 renameState;
     public final x0.w0_2 deleteState;
+    public final boolean showRename;
+    public final boolean showDelete;
 
     public AreaCard(final WfArea area, final x0.w0_2 renameState, final x0.w0_2 deleteState) {
+        this(area, renameState, deleteState, true, true);
+    }
+
+    public AreaCard(final WfArea area, final x0.w0_2 renameState, final x0.w0_2 deleteState,
+            final boolean showRename, final boolean showDelete) {
         this.area = area;
         this.renameState = renameState;
         this.deleteState = deleteState;
+        this.showRename = showRename;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -97,39 +109,49 @@
             final WfArea area = this.area;
             final String name = area.getName();
             // Weight 1.0 with fill true gives the name all the width that the icon, the spacer and
-            // both buttons leave.
+            // whichever buttons are shown leave.
             final J0.p_2 weighted = rowScope.b(modifierCompanion, 1.0F, true);
             w1.J_2.L.getClass();
             final w1.J_2 h0 = w1.J_2.h0;
             s4_2.a.getClass();
             la.b(name, weighted, s4_2.a(composer).q, 0L, null, h0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
-            composerImpl.e0(321071127);
-            final boolean changed = composerImpl.h(area);
-            Object t = composerImpl.T();
             x0.n_2.a.getClass();
             final Object empty = x0.m_2.b;
-            // A stored callback is reused unless the area changed, so a card that receives a new
-            // WfArea builds a fresh SetValueAction with selector 0 over renameState.
-            if (changed || t == empty) {
-                t = new SetValueAction(area, (app.compose.runtime.MutableState) this.renameState, 0);
-                composerImpl.o0(t);
+            // Each optional button sits in an outer group that is always opened and closed, so a
+            // card whose flags change between compositions keeps the other button's slots in place.
+            composerImpl.e0(321069805);
+            if (this.showRename) {
+                composerImpl.e0(321071127);
+                final boolean changed = composerImpl.h(area);
+                Object t = composerImpl.T();
+                // A stored callback is reused unless the area changed, so a card that receives a new
+                // WfArea builds a fresh SetValueAction with selector 0 over renameState.
+                if (changed || t == empty) {
+                    t = new SetValueAction(area, (app.compose.runtime.MutableState) this.renameState, 0);
+                    composerImpl.o0(t);
+                }
+                final U6.a_2 onRename = (U6.a_2) t;
+                composerImpl.t(false);
+                AreaScreenStrings.Instance.getClass();
+                i4_2.a(onRename, null, false, null, null, AreaScreenStrings.RenameAction, composer, 196608, 30);
             }
-            final U6.a_2 onRename = (U6.a_2) t;
             composerImpl.t(false);
-            AreaScreenStrings.Instance.getClass();
-            i4_2.a(onRename, null, false, null, null, AreaScreenStrings.RenameAction, composer, 196608, 30);
-            composerImpl.e0(321076247);
-            final boolean changed2 = composerImpl.h(area);
-            Object t2 = composerImpl.T();
-            // Delete follows the same rule with deleteState and selector 1; its own group key
-            // keeps its slot apart from the rename callback's slot.
-            if (changed2 || t2 == empty) {
-                t2 = new SetValueAction(area, (app.compose.runtime.MutableState) this.deleteState, 1);
-                composerImpl.o0(t2);
+            composerImpl.e0(321074925);
+            if (this.showDelete) {
+                composerImpl.e0(321076247);
+                final boolean changed2 = composerImpl.h(area);
+                Object t2 = composerImpl.T();
+                // Delete follows the same rule with deleteState and selector 1; its own group key
+                // keeps its slot apart from the rename callback's slot.
+                if (changed2 || t2 == empty) {
+                    t2 = new SetValueAction(area, (app.compose.runtime.MutableState) this.deleteState, 1);
+                    composerImpl.o0(t2);
+                }
+                final U6.a_2 onDelete = (U6.a_2) t2;
+                composerImpl.t(false);
+                i4_2.a(onDelete, null, false, null, null, AreaScreenStrings.DeleteAction, composer, 196608, 30);
             }
-            final U6.a_2 onDelete = (U6.a_2) t2;
             composerImpl.t(false);
-            i4_2.a(onDelete, null, false, null, null, AreaScreenStrings.DeleteAction, composer, 196608, 30);
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
